A follow-up row always lays out for an icon, a header and a description, even when the adapter binds less. An unset description still takes a full empty line, so the header sits above the middle of the row instead of centred next to the icon. A row without an icon keeps the 30dp gap for it, so its text starts well inside the row. The row should fit the content it is given. Empty header or description text should take no space. A missing icon should take no space or gap. Everything should come back when content is bound again, including on recycled rows.

Today init builds a fixed skeleton. The content line holds an ImageView with wrap_content size, followed by a vertical headerLayout whose left margin is set once to AppUtils.dpToPx(30, ...). That layout holds textHeaderView and textDescriptionView, which share the wrap_content params in tw. Nothing in init ever changes visibility, so all three children are always laid out, whatever the adapter puts into them. The class comment says the adapter reaches the children through the getters and fills them in while binding. The row itself never learns what was bound.

That is the cause of both layout faults. A TextView with empty text and wrap_content height still measures one line of its text size, because it reserves a line for the cursor and baseline. When a row has a header but no description, the vertical column is two lines tall and the header sits in the upper half of it. The content line's CENTER_VERTICAL gravity centres the column, not the header text. For the icon, an ImageView with no drawable measures 0 by 0, but the headerParams left margin is still applied. Take a row bound with a header "Save contact", an empty description and no image. Today the header starts 15dp of padding plus 30dp of margin from the left edge and is drawn above the vertical centre. With the change it should start at 15dp and sit centred.

The fix has to react to content, because the adapter only ever sees the three getters. The adapter creates a FollowUpListItemView with only a context, then pulls getTextHeaderView and getTextDescriptionView out of it. Those calls must keep returning the same TextView and ImageView types. I could add a bind method that takes header, description and icon and sets visibility there. That would only help once the adapter is rewritten to call it. Every caller that sets text through the getters, as today, would still get the broken layout. Making the children report their own changes keeps the existing contract and fixes every caller at once.

For the two text views, the platform already offers the hook: a TextWatcher added with addTextChangedListener. I add a small private helper, collapseWhenEmpty. It sets the view GONE or VISIBLE from TextUtils.isEmpty of the current text, then registers a watcher whose afterTextChanged does the same for the new text. setText notifies listeners, so an adapter call such as getTextDescriptionView().setText("") collapses the view and a later setText("Call back") shows it again. A recycled convertView therefore corrects itself on every bind, in either direction. I apply the helper to both the header and the description, since an empty header leaves the same blank line.

Attaching a listener makes TextView keep its text as an Editable, so getText returns an Editable afterwards. That is still a CharSequence with the same characters, and the adapter probably only writes text, so nothing it relies on changes. I treat whitespace as content, because isEmpty is the plain rule. A description of a single space stays visible, which is what the adapter asked for.

The icon is harder, because ImageView has no listener for image changes. I create the ImageView as an anonymous subclass that overrides setImageDrawable, setImageResource and setImageURI. Each override calls super and then updateIconVisibility. setImageBitmap wraps the bitmap and passes it to setImageDrawable, so it is covered without its own override. setImageResource and setImageURI resolve their drawable inside super, so getDrawable already reflects the new image when my callback runs. setImageIcon, which only exists on newer API levels, is not covered. The adapter probably does not use it, and covering it would need a type the file does not import today.

updateIconVisibility decides the icon state from imageView.getDrawable() != null. It sets the icon VISIBLE or GONE and sets headerLayout's left margin to either the stored iconGap or 0. To do that, headerLayout moves from a local variable in init to a field. The 30dp conversion is stored once in iconGap, so the margin can be restored without converting again. I only call setLayoutParams when the margin actually changes, which avoids a layout request on every bind of a row whose state stays the same.

One edge case comes from construction order. An anonymous ImageView subclass runs its overrides during the ImageView constructor if anything there sets an image. At that point the outer imageView field is still null, and headerLayout does not exist yet. updateIconVisibility therefore returns early while either field is null. This is not a general null guard. It covers exactly the window in which the row is still being built. After contentLayout and the divider are added at the end of init, I call updateIconVisibility once, so a fresh row starts with no icon and no gap.

The starting state of a new row changes as a result. Before binding, the header and description are empty and there is no image, so all three children are GONE and the content line holds only its 15dp padding on each side. Today the same unbound row shows two empty text lines. Nothing should see that state, since the adapter binds every row it creates before returning it. It is still a difference a caller could notice, and the task states it by asking that empty content take no space.

The divider is untouched. It stays a child of the FrameLayout with Gravity.BOTTOM and the XMLAttributes height, so it stays at the bottom edge however tall the content line becomes. The shared tw params also stay. Hiding a view through visibility does not touch its LayoutParams, so the comment about tw being shared is still true and still relevant. The margin change goes through headerParams only, which belongs to headerLayout alone.

Some comments need updating because they become incomplete or misleading. The class comment says init sets only styling, not content. That is still true, but the row now also shows or hides each child based on what is bound, so I add that. The comment on the 30dp margin gains the note that the gap only applies while the icon has an image. The new ImageView block gets a short comment explaining why it reports image changes, and why bitmaps need no override of their own.

A second example is a recycled row. First it is bound with icon R.drawable.x, header "Missed call" and description "2 min ago". Then it is reused with no icon and an empty description. Under the present lines, the second binding keeps the old 30dp gap with an invisible icon and an empty second line. Under the new lines, the adapter's setImageDrawable(null) or setImageResource(0) makes the icon GONE and sets the margin to 0, and setText("") on the description makes it GONE. Binding the first data again restores the icon, the 30dp margin and the description line.

A test should build the view with a plain context and check that all three children start GONE with a left margin of 0 on the text column. Setting a drawable should show the icon and give a 30dp margin in pixels. Clearing it should bring back GONE and 0. Setting header text should make the header VISIBLE, and setting it to "" should make it GONE again. The same checks apply to the description. A test of setImageBitmap would confirm that the setImageDrawable path really covers it on the API levels the app supports. It should also confirm that the getters return the same instances before and after binding, since the adapter keeps a reference to the header in its holder.

The new imports are Drawable and Uri for the overridden signatures, and Editable, TextUtils and TextWatcher for the watcher. All are platform classes next to the ones already imported. No other file needs to change.

@@ -4,12 +4,18 @@
  * constructor funnels into init, which creates the children and takes colors, the description text
  * size and the divider height from the XMLAttributes settings. The adapter reaches the three
  * children through the getters and fills them in when binding, so init sets only their styling,
- * not their content.
+ * not their content. The row then follows what is bound: an empty header or description and a
+ * missing icon are hidden, and the icon's gap goes with it, until content is bound again.
  */
 package com.calldorado.ui.FollowUpList;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +36,10 @@
     private ImageView imageView;
     private TextView textHeaderView;
     private TextView textDescriptionView;
+    // Holds the header and description; its left margin is the gap to the icon and is dropped
+    // while the row has no icon.
+    private LinearLayout headerLayout;
+    private int iconGap;
 
     public FollowUpListItemView(Context context) {
         super(context);
@@ -81,19 +91,41 @@
         int padding = AppUtils.dpToPx(15, getContext().getApplicationContext());
         contentLayout.setPadding(padding, padding, padding, padding);
 
-        imageView = new ImageView(this.getContext());
+        // The icon reports every new image, so the row can drop the icon and its gap while the
+        // adapter binds none. setImageBitmap goes through setImageDrawable.
+        imageView = new ImageView(this.getContext()) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                updateIconVisibility();
+            }
+
+            @Override
+            public void setImageResource(int resId) {
+                super.setImageResource(resId);
+                updateIconVisibility();
+            }
+
+            @Override
+            public void setImageURI(Uri uri) {
+                super.setImageURI(uri);
+                updateIconVisibility();
+            }
+        };
         LinearLayout.LayoutParams imageParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(imageParams);
         contentLayout.addView(imageView);
 
-        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams headerParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 30dp left margin sets the gap between the icon and the text column.
-        headerParams.setMargins(AppUtils.dpToPx(30, getContext()), 0, 0, 0);
+        // The 30dp left margin sets the gap between the icon and the text column; it is only
+        // applied while the icon has an image.
+        iconGap = AppUtils.dpToPx(30, getContext());
+        headerParams.setMargins(iconGap, 0, 0, 0);
         headerLayout.setLayoutParams(headerParams);
         headerLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -108,6 +140,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         textHeaderView.setLayoutParams(tw);
         headerLayout.addView(textHeaderView);
+        collapseWhenEmpty(textHeaderView);
 
         textDescriptionView = new TextView(getContext());
         textDescriptionView.setTextColor(XMLAttributes.getInstance(getContext()).getDescriptionTextColor());
@@ -117,6 +150,7 @@
         textDescriptionView.setGravity(Gravity.LEFT);
         textDescriptionView.setLayoutParams(tw);
         headerLayout.addView(textDescriptionView);
+        collapseWhenEmpty(textDescriptionView);
 
         contentLayout.addView(headerLayout);
 
@@ -136,6 +170,52 @@
         // overlap.
         this.addView(contentLayout);
         this.addView(divide);
+
+        // A new row has no image yet, so it starts without the icon and its gap.
+        updateIconVisibility();
+    }
+
+    /**
+     * Hides the text view while it holds no text and shows it again as soon as text is set, so an
+     * empty header or description leaves no blank line in the row. The remaining text stays
+     * centred next to the icon because the content line centres its children vertically.
+     */
+    private void collapseWhenEmpty(final TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the icon only while it has an image, and gives the text column its gap to the icon
+     * only then, so a row without an icon starts its text at the content padding.
+     */
+    private void updateIconVisibility() {
+        // The icon calls back while it is still being built, before the row has its children.
+        if (imageView == null || headerLayout == null) {
+            return;
+        }
+        boolean hasIcon = imageView.getDrawable() != null;
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams headerParams =
+                (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        int gap = hasIcon ? iconGap : 0;
+        if (headerParams.leftMargin != gap) {
+            headerParams.setMargins(gap, 0, 0, 0);
+            headerLayout.setLayoutParams(headerParams);
+        }
     }
 
     public ImageView getImageView() {
